When the history list comes up empty or stops growing, there is no way to tell why. A failed request is handed to the list exactly like an empty page, and the error details that come with it are dropped. Nothing records which page was asked for or what prompted it either. We want logcat to tell the story of each page request: page, cause, outcome, how long it took, how many records arrived and what happened to the number of records held. Failures should stand out and carry their error details. What the user sees must not change.

The error handler in startObserve ignores both of its arguments, written as underscores, and then calls setupData with emptyList(). The success handler makes the same call with whatever list arrived. A server that refuses the request and a server that truthfully has no records therefore reach the list in the same form, and the one piece of information that separates them is thrown away in the handler. That is the gap I want to close first.

The second gap is on the request side. getNet is reached from four places: the first load, pull to refresh, load-more and the retry in the empty view. Three of them start from page 1 and load-more raises pageNo beforehand, yet getNet knows nothing about who called it. The page number alone cannot separate a refresh from a retry, so I let each caller pass a short trigger word. getNet is private, so changing its signature touches only this class.

Take a load-more with ten records held and pageNo at 1. pageNo becomes 2, the request goes out, and suppose the error handler receives 500 and "timeout". At present setupData gets an empty list with page 2 and nothing is written by these lines. With the change, logcat first shows a debug line saying "request page=2 trigger=load-more shown=10". Then comes a warning beginning "failure page=2 trigger=load-more", followed by the elapsed milliseconds, the record count before and after, and "error=[500, timeout]". If the same request succeeds with no records, the second line is a debug line starting with "success" and ending in "received=0". The two cases can no longer be confused.

That failure case also shows why the page number belongs in every line. The error handler does not put pageNo back, so another load-more after a failed page 2 asks for page 3. Whether that should be changed is a separate question, and I leave the paging alone here. The log will at least show the jump, as a failure for page 2 followed by a request for page 3.

I record the size of the shared list before and after setupData because that call is where the records are merged or replaced, and its own rules live elsewhere. It probably updates the list before returning; if it defers the work, the second number would lag, and that should be checked. Logging after the call, not before it, is what makes the comparison possible. The number received is reported separately, through a parameter that accepts a nullable collection, so a missing list prints as null and an empty one as 0.

The result lines describe the latest request, not necessarily the one that produced the response. If someone refreshes while a load-more is still running, pageNo is already 1 when the older answer arrives, and setupData is given that 1 too. The log reports the same value that setupData receives, and two request lines in a row reveal the overlap. A true per-request match would need an identifier carried through the view model, which is more than diagnostics here justify. If a result arrives before this fragment has asked for anything, the trigger reads "none" and the elapsed time means nothing.

I use the platform's Log class directly, with debug for ordinary traffic and warning for failures, so filtering by level isolates the problems. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted mid-request. Only counts, the page, the trigger and the elapsed time are written, plus the two error values as they arrive; no history record is printed. I call those values code and msg, which is probably what they are, but they are only interpolated into text, so nothing depends on their types.

The comment above the request claims that the type value is the only difference from StudyHistoryFragment. That stops being true once this class logs, so I narrow it to the request itself. A test should pin down that a failure still passes an empty list and the current page to setupData, that each trigger sends the same page and type as today, and that a failure writes a warning containing both error values.

@@ -9,6 +9,8 @@
 package com.dorromex.bdgk.ui.page.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.bdgk.base.BaseVMFragment
 import com.dorromex.bdgk.bean.HistoryBean
@@ -29,6 +31,17 @@
      * Page number sent with the next request, starting at 1.
      */
     var pageNo = 1
+
+    /**
+     * What caused the latest request and when it was sent, kept so the log can explain its result.
+     */
+    private var lastTrigger = "none"
+    private var requestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "StudyHistoryFragment2"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -37,7 +50,7 @@
         adapter = StudyAdapter(list)
         binding.rv.adapter = adapter
         // Retrying from the empty view starts again at page 1.
-        adapter.setCustomEmptyData { pageNo = 1;getNet() }
+        adapter.setCustomEmptyData { pageNo = 1;getNet("empty-retry") }
         adapter.setOnItemClick { _, position ->
             val item = adapter.getItem(position)
             CourseDetailsActivity.launch(mActivity, item.course_id)
@@ -45,27 +58,50 @@
     }
 
     override fun lazyLoadData() {
-        binding.refreshLayout.setOnRefreshListener { pageNo = 1;getNet() }
+        binding.refreshLayout.setOnRefreshListener { pageNo = 1;getNet("refresh") }
         // Load-more increments pageNo first, so page 1 is followed by a request for page 2.
-        binding.refreshLayout.setOnLoadMoreListener { pageNo++;getNet() }
-        getNet()
+        binding.refreshLayout.setOnLoadMoreListener { pageNo++;getNet("load-more") }
+        getNet("first-load")
     }
 
-    private fun getNet() {
-        // This "type" value of 1 is the only difference from StudyHistoryFragment, which sends 0.
+    private fun getNet(trigger: String) {
+        lastTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$pageNo trigger=$trigger shown=${list.size}")
+        // The request differs from StudyHistoryFragment's only in this "type" of 1; that one sends 0.
         vm.getOrder("page" to pageNo, "type" to 1)
+    }
+
+    /**
+     * Describes the latest request and how the shared list changed from [before] records.
+     */
+    private fun describeResult(before: Int): String {
+        val took = SystemClock.elapsedRealtime() - requestedAt
+        return "page=$pageNo trigger=$lastTrigger took=${took}ms shown=$before->${list.size}"
+    }
+
+    private fun logSuccess(received: Collection<*>?, before: Int) {
+        Log.d(LOG_TAG, "success ${describeResult(before)} received=${received?.size}")
+    }
+
+    private fun logFailure(error: String, before: Int) {
+        Log.w(LOG_TAG, "failure ${describeResult(before)} error=$error")
     }
 
     override fun startObserve() {
         vm.getOrder.observeState(this) {
             onLoading = { showLoading() }
-            onError = { _, _ ->
+            onError = { code, msg ->
                 dismissLoading()
+                val before = this@StudyHistoryFragment2.list.size
                 binding.refreshLayout.setupData(emptyList(), this@StudyHistoryFragment2.list, adapter, pageNo)
+                logFailure("[$code, $msg]", before)
             }
             onSuccess = { list ->
                 dismissLoading()
+                val before = this@StudyHistoryFragment2.list.size
                 binding.refreshLayout.setupData(list, this@StudyHistoryFragment2.list, adapter, pageNo)
+                logSuccess(list, before)
             }
         }
     }
